While files are selected for deletion, tapping or long-pressing a module header does nothing. Emptying a module means picking each file one by one, which is slow for large course folders. Headers should act as a shortcut instead. During selection, a header should select all of its module's files. If they are already all selected, it should deselect them. Running downloads must stay out of the selection as they do today. A long press on a header should start selection with that module's files. The help text should tell users about this.

The fragment lists downloaded files grouped under module headers. A long press opens an action mode, and further taps toggle individual rows through updateSelection. Only plain file rows take part in that today. updateSelection works out the toggled state, then returns early when the entry is downloading or when adapter.getItemViewType(position) is not 0. Its comment says so: running downloads and module headers cannot be selected. A header row is therefore inert during selection. It carries no meaning a user can act on, even though it is the natural handle for the whole module.

This matters because deletion is the main reason to open the action mode, and files are grouped by module. Someone who has finished a course and wants its material gone has to tap every file under that header. The grouping already exists in the adapter. A header at some position is followed by its module's file rows until the next header or the end of the list. So the information needed for a group toggle is already there, and the feature rests on nothing outside this class.

The rule I want is simple and symmetric. Tapping a header during selection collects the file rows that follow it and skips those whose isDownloading() is true. If at least one of the collected rows is not selected, every collected row becomes selected. If all of them are already selected, all of them are deselected. This is the usual behaviour of a group checkbox. Repeated taps alternate between "whole module" and "none of the module", and other modules' selections are left alone.

I also want a long press on a header to behave like a long press on a file, but for the group. The long-click listener already opens the action mode when none is open and then calls updateSelection(position). If updateSelection handles headers, the long press automatically starts selection with the module's files. No change to the listener's code is needed, only its comment.

A helper shall own the single-entry bookkeeping. The existing lines flip the flag on the entry, box the position into an Integer, and add it to or remove it from selectedIDs. The group toggle needs exactly the same bookkeeping for each row. Copying it would risk the two paths drifting apart, and the boxing subtlety would be copied too: remove must receive an Integer, or it would delete by index instead of by value. The helper takes a position and a target state. It returns without doing anything when the entry already has that state. That matters for the group path, because it prevents a position from being added to selectedIDs twice when part of the module was selected before. Duplicates would not break deletion, since onActionItemClicked puts the URIs into a HashSet. They would break the count, though: deselecting a row would leave a stale copy, so the "nothing selected" check would never fire.

A second method does the group toggle. It walks from headerPosition + 1 while the index is below adapter.getCount() and the row's view type is 0. It stops at the next header or at the end of the list. It collects non-downloading positions, decides whether all of them are selected, and calls the helper with the opposite state for each. A group with no selectable rows counts as fully selected, so nothing is touched. That covers a module whose only file is currently downloading.

updateSelection becomes a dispatcher. For a header it calls the group method. For a file row it keeps the old logic: compute the toggled state, return early for a downloading entry, otherwise call the helper. After either branch it runs the existing tail: the log of selectedIDs.size(), finishing the action mode when the selection is empty, and notifyDataSetChanged. Keeping the tail shared has a useful consequence. A long press on a header whose module has no selectable files opens the mode, selects nothing, and closes the mode again at once. Today the header path returns early and would leave an empty action mode open. Tapping such a header while other files are selected changes nothing, because the size check only finishes the mode when nothing is selected at all.

The early return for downloading file rows stays exactly where it was. A long press on a running download therefore behaves as before. The two listener comments and the comment in updateSelection that claims headers can never be selected become inaccurate, so I rewrite each of them, and I extend the header comment at the top of the class. Header rows themselves never enter selectedIDs. The delete path in onActionItemClicked only ever sees file positions, as it does now.

One more user-visible piece is the help dialog. Nothing on screen hints that a header is tappable, and the dialog is the only explanatory text the fragment has. I append a short paragraph in the same German wording style. It explains that a long press selects files for deletion and that tapping a module name selects or deselects all of that module's files.

I considered adding a "select all" item to the action mode menu instead. That would select across every module, which is rarely what someone cleaning up one course wants. It would also need a new entry in the delete menu resource that the callback inflates, rather than staying within this fragment. Making headers selectable as whole rows, with the header itself in selectedIDs, would also be wrong. onActionItemClicked would then try to fetch a URI for a header entry. Expanding the header into its file positions keeps the delete path untouched.

Here is an example. Take an adapter holding a header "Mathe" at 0, a.pdf at 1, b.pdf at 2 marked as downloading, a header "Bio" at 3, and c.pdf at 4. Selection is open with selectedIDs holding 4. With the present lines, tapping position 0 computes a toggled state and returns on the view-type check, so selectedIDs stays at 4 and nothing redraws. With the new lines, the group walk from 1 stops at 3 and collects only 1, because 2 is downloading. Position 1 is unselected, so it becomes selected and selectedIDs holds 4 and 1. Tapping 0 again finds every collected row selected and deselects 1, leaving 4. Tapping "Bio" at 3 at that point deselects 4. The selection is now empty, so the mode finishes and onDestroyActionMode rebuilds the list.

Now a long press on position 0 with no mode open. Currently the mode opens, the early return leaves selectedIDs empty, and an empty action mode stays on screen. With the change, the mode opens and position 1 is selected. If b.pdf were the module's only file, nothing would be collected, the size check would see zero, and the mode would close straight away.

A test should pin down these points. A header tap selects exactly the non-downloading rows between it and the next header. A second tap deselects them. A partially selected module becomes fully selected rather than cleared. No position ever appears twice in selectedIDs. Downloading rows are never selected by either path. The last module in the list is bounded by adapter.getCount(). An all-downloading module leaves the selection unchanged, and on a long press it closes the mode.

@@ -5,7 +5,8 @@
  * resume, on pull-to-refresh, when the action mode ends and on download broadcasts. The receiver,
  * registered only between onResume and onPause, remembers the file being downloaded so setView can
  * mark it. selectedIDs stores adapter positions that become stale on any rebuild, so broadcast
- * rebuilds are skipped while the action mode is open.
+ * rebuilds are skipped while the action mode is open. During selection a module header toggles all
+ * selectable files of its module at once.
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment;
 
@@ -195,7 +196,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A long press starts selection mode if none is open and also selects the pressed
-                // row.
+                // row, or on a module header all selectable files of that module.
                 if (mActionMode == null && getActivity() != null)
                     mActionMode = getActivity().startActionMode(mActionModeCallback);
 
@@ -209,7 +210,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Without an action mode a tap opens the file; during selection it toggles the row
-                // instead.
+                // instead, or on a module header all selectable files of that module.
                 if (mActionMode == null) {
                     // Open the file.
                     if (adapter.getItemViewType(position) == 0) {
@@ -404,7 +405,9 @@
                     "Die Dateien werden im öffentlichen Download-Ordner abgelegt.\n\n" +
                     "Bitte beachten Sie: Wenn Sie die SD-Karte (falls vorhanden) entfernen, sind runtergeladene Dateien nicht mehr verfügbar. " +
                     "Wenn Sie bei entfernter SD-Karte auf den Download-Container zugreifen, werden alle Referenzen zu nicht vorhandenen Dateien gelöscht. " +
-                    "Daher sind die Dateien auch nach erneutem Einlegen der SD-Karte nicht länger verfügbar.");
+                    "Daher sind die Dateien auch nach erneutem Einlegen der SD-Karte nicht länger verfügbar.\n\n" +
+                    "Halten Sie eine Datei gedrückt, um Dateien zum Löschen auszuwählen. " +
+                    "Ein Tippen auf einen Modulnamen wählt dabei alle Dateien des Moduls aus oder wieder ab.");
             builder.setPositiveButton("Ok", null);
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -477,16 +480,76 @@
 
     /**
      * <p>Updates the ListView selection state for the passed position argument.</p>
+     * <p>A file row is toggled on its own; a module header toggles all selectable files of its
+     * module through {@link #updateGroupSelection(int)}.</p>
      * @param position The position of the item in the list.
      */
     private void updateSelection(int position) {
-        // get selected state and current view selection state
-        boolean selected = !adapter.getItem(position).isSelected();
-        // Running downloads and module headers cannot be selected, so they are never deleted.
-        if (adapter.getItem(position).isDownloading() || adapter.getItemViewType(position) != 0) return;
+        if (adapter.getItemViewType(position) != 0) {
+            // Module headers never enter the selection themselves; they stand for their files.
+            updateGroupSelection(position);
+        } else {
+            // get selected state and current view selection state
+            boolean selected = !adapter.getItem(position).isSelected();
+            // Running downloads cannot be selected, so they are never deleted.
+            if (adapter.getItem(position).isDownloading()) return;
+
+            setEntrySelected(position, selected);
+        }
+
+        Out.i("SELECTED", "selected " + selectedIDs.size());
+
+        if (selectedIDs.size() <= 0) {
+            // Deselecting the last row ends selection mode; the deletion action is not offered
+            // with nothing selected.
+            mActionMode.finish();
+            if (selectedIDs != null) selectedIDs.clear();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Toggles the selection of all files listed under the module header at the passed position.</p>
+     * <p>If every selectable file of the module is already selected, all of them are deselected;
+     * otherwise the ones not yet selected are added. Running downloads are left out either way.</p>
+     * @param headerPosition The position of the module header in the list.
+     */
+    private void updateGroupSelection(int headerPosition) {
+        List<Integer> groupPositions = new ArrayList<>();
+
+        // The module's files follow its header up to the next header or the end of the list.
+        for (int i = headerPosition + 1; i < adapter.getCount() && adapter.getItemViewType(i) == 0; i++) {
+            if (!adapter.getItem(i).isDownloading()) groupPositions.add(i);
+        }
+
+        boolean allSelected = true;
+        for (int i : groupPositions) {
+            if (!adapter.getItem(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // A module without selectable files counts as fully selected, so nothing changes for it.
+        for (int i : groupPositions) {
+            setEntrySelected(i, !allSelected);
+        }
+    }
+
+    /**
+     * <p>Sets the selection state of the file entry at the passed position and keeps selectedIDs in
+     * step with it. Entries already in the requested state are left untouched, so no position is
+     * stored twice.</p>
+     * @param position The position of the file entry in the list.
+     * @param selected The new selection state.
+     */
+    private void setEntrySelected(int position, boolean selected) {
+        FileEntry fileEntry = adapter.getItem(position);
+        if (fileEntry.isSelected() == selected) return;
 
         // The flag is stored on the entry so the adapter can draw the row as selected.
-        adapter.getItem(position).setSelected(selected);
+        fileEntry.setSelected(selected);
 
         // Boxing to Integer makes remove below delete the stored value instead of treating it as
         // an index.
@@ -498,16 +561,5 @@
         } else {
             selectedIDs.remove(integer);
         }
-
-        Out.i("SELECTED", "selected " + selectedIDs.size());
-
-        if (selectedIDs.size() <= 0) {
-            // Deselecting the last row ends selection mode; the deletion action is not offered
-            // with nothing selected.
-            mActionMode.finish();
-            if (selectedIDs != null) selectedIDs.clear();
-        }
-
-        adapter.notifyDataSetChanged();
     }
 }
